The number-formatting helpers parse and regroup comma-separated text in two nearly identical copies that differ only in how they read the decimal limit. Any rounding or parsing fix must be made twice and can drift. Keep that logic in one place, with every caller's output unchanged.

convertStringToStringWithComma does the whole job itself: it returns null or text shorter than two characters as is, strips commas, builds an English formatter, optionally sets a fraction limit, parses as a double, and gives an empty string after printing the stack trace when parsing fails. The comment on the method right after it describes that one as the same thing with an exact limit on fraction digits. The only real difference is the limit, since this one sets keepDecimalNumber + 1, yet the full sequence is spelled out here again.

I make this method translate its argument and hand the text to convertStringWithComma. That direction is the natural one, because the exact limit is the plainer contract and the extra digit is the quirk on top. Dropping the extra digit and merging the two would be simpler still, but the order and confirmation screens call these methods separately, so their displayed numbers could shift. A third private method would also work, but it adds a name without saying anything the exact-limit method doesn't already say.

The translation needs care around -1, which means no explicit limit and has to pass through untouched. An argument of -2 currently reaches setMaximumFractionDigits as -1, which the library treats as 0; passing a bare -1 along would turn it into no explicit limit, so I clamp the sum at 0. With "1234.5678" and 2, the present lines set a limit of 3 and give "1,234.568"; the new lines pass 3 on and give the same. With "1234567" and -1, both give "1,234,567".

The delegate must treat -1, short text and unparseable text the same way, which is worth confirming first. Tests should pin those three, plus the 2 and -2 limits. The header comment claims every method builds its own formatter, which stops being true of this method, so I word it in terms of calls instead.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that split and join strings, hash text with SHA-256, and format or parse numbers
- * using English-locale grouping with "," and "." as the decimal point. Every method builds its own
+ * using English-locale grouping with "," and "." as the decimal point. Every call builds its own
  * formatter except convertStringToDouble, which uses the shared static one. Most methods return an
  * empty string, an empty list, 0.0 or their input instead of throwing on bad input.
  */
@@ -203,7 +203,18 @@
 	 */
 	public static String convertStringToStringWithComma(String dataString, int keepDecimalNumber)
 	{
-		// Null and one-character text are returned unchanged.
+		// Null and one-character text are returned unchanged. The limit is one more than the
+		// argument, so 2 allows up to 3 fraction digits; -1 still means no explicit limit.
+		int maxFractionDigits = keepDecimalNumber == -1 ? -1 : Math.max(keepDecimalNumber + 1, 0);
+		return convertStringWithComma(dataString, maxFractionDigits);
+	}
+
+	/**
+	 * Like convertStringToStringWithComma, but the argument is the exact limit on fraction digits;
+	 * for example "1234.5678" with 2 gives "1,234.57".
+	 */
+	public static String convertStringWithComma(String dataString, int keepDecimalNumber)
+	{
 		if(dataString == null || dataString.length() < 2)
 		{
 			return dataString;
@@ -216,35 +227,6 @@
 		{
 			if(keepDecimalNumber != -1)
 			{
-				formatter.setMaximumFractionDigits(keepDecimalNumber + 1);
-			}
-			dataStringReturn = formatter.format(Double.valueOf(dataStringRemoveAllComma));
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return dataStringReturn;
-	}
-
-	/**
-	 * Like convertStringToStringWithComma, but the argument is the exact limit on fraction digits;
-	 * for example "1234.5678" with 2 gives "1,234.57".
-	 */
-	public static String convertStringWithComma(String dataString, int keepDecimalNumber)
-	{
-		if(dataString == null || dataString.length() < 2)
-		{
-			return dataString;
-		}
-
-		String dataStringRemoveAllComma = dataString.replace(",", "");
-		String dataStringReturn = "";
-		NumberFormat formatter = NumberFormat.getNumberInstance(Locale.ENGLISH);
-		try
-		{
-			if(keepDecimalNumber != -1)
-			{
 				formatter.setMaximumFractionDigits(keepDecimalNumber);
 			}
 			dataStringReturn = formatter.format(Double.valueOf(dataStringRemoveAllComma));
